The view-updating branches of DispatchConsumer are hard to follow. They share a block of scratch variables declared far from their use, spell out simple show-or-hide choices at length, and the service selection branch works out twice whether anything is selected, so the done button and the sticky toast rest on separate readings. Make each of these branches readable on its own, with every rule stated once, and have button and toast always follow the same reading. Kinds, constructor, and what ends up shown, hidden, styled, expanded or collapsed must otherwise stay as they are.

The accept method opens with eight scratch locals: three of type Boolean with numbered names, two relays, one list and two plain flags. A comment has to explain that each is assigned before it is read within its branch. Only the branches for kinds 4, 13 and 15 use them, so a reader of any other kind has to carry names that mean nothing there, and a reader of those three has to look back to the top to learn what the names are. The need comes from that sharing, and from conditions that are written out much longer than the rule they express.

Kind 4 is the clearest case. It fetches the view model, then the relay, then the relay's value, and turns the result into a nullable Boolean that is compared with Boolean.TRUE to decide the done button. If canShowStickyToast allows it, the branch does the same walk again with a second set of variables, and decides the sticky toast as the opposite. The rule is simply whether something is selected, but it takes two null-safe ladders to say so, and a change to one could easily miss the other.

The second walk is more than clutter. The relay is read once before the button is set and once more after canShowStickyToast has been called. If the value changes in between, the button can reflect one selection and the toast another, for example both visible at once. I do not know that this happens in practice, and on a single thread it probably does not, but nothing in the branch rules it out. Reading the selection once and deriving both views from that answer removes the possibility.

I therefore put the question in a small private method, hasSelectedService, which takes the view model and returns a primitive boolean. A missing view model, a missing relay and a missing value all return false, which matches the present code: null there is not equal to Boolean.TRUE, so the button is GONE and the toast, when allowed, is VISIBLE. A second method, showSelectionState, asks the question once and sets both views. The adapter refresh stays in the case, ahead of the call, so the order of work is kept.

Take a relay holding one key. Today the first walk gives Boolean.TRUE and the done button gets 0, which is VISIBLE; the second walk gives Boolean.TRUE again and the toast gets GONE. With the new shape hasSelectedService returns true, the button gets VISIBLE and the toast GONE. With a null relay value, today both walks end in null, giving GONE for the button and VISIBLE for the toast; the new method returns false and both views end up the same way. When canShowStickyToast is false, the toast is left alone in either version.

Visibility is spelled three ways in this file: the literals 0 and 8 in an if with two near-identical calls for kind 2, a ternary on the same literals for kinds 4 and 15, and the View constants for the toast. I want one helper, visibleOrGone, that maps a boolean to View.VISIBLE or View.GONE. It is deliberately private and tiny. An existing utility elsewhere in the program might do the same, but I would have to check its exact meaning, and a one-line method here is cheaper than depending on it.

For kind 2 the condition stays word for word: all three flags false and the list not empty. It becomes a named local, showOverlay, and the overlay container is looked up once in the source instead of once per arm. A pair with three false flags and one list entry yields 0 today and View.VISIBLE afterwards; an empty list with the same flags yields 8 today and View.GONE afterwards. Those are the same integers, so MainActivity, which passes itself with kind 2, gets the result it gets now.

Kind 15 copies a Boolean into a primitive through an if and an else, then turns that primitive into 0 or 8. With the helper it is a single call on the unboxed value. The existing checkNotNullExpressionValue on the emission stays directly above, so a null there still fails in the same place, and the choice of GONE rather than INVISIBLE is now recorded on the helper, where it holds for every user of it.

Kind 13 styles three views from one emitted flag, and each is looked up and skipped if absent. I move this into styleServiceItem, which takes the holder and a primitive boolean. The three null checks stay, so a layout without the arrow still gets its background and subtitle colour. The API 23 split stays too, because the two-argument getColor does not exist on older devices. The repeated checks on the context go away, since the context is dereferenced immediately to get its resources and a null would fail there anyway.

One detail of kind 13 needs care. Today the flag is checked for null inside each of the three view blocks, so a null flag with none of the views present would pass silently. With the flag checked once before the call, that combination fails instead. RxJava 2 does not allow null emissions, so no subscription can deliver one, and I prefer one check at the edge to three inside the styling. Dropping the Context variables also leaves that import without a use, so it goes as well.

Kind 17 nests three levels of conditions with an else that only returns at each level. The underlying rule is that a collapsible holder with a known position changes only when its stored state is the opposite of whether that position is selected. The new syncExpandedState says this directly: after the early exits it compares the state with the negated selection and, if they match, sets the state to the selection. A null stored state has to remain a no-op, and I return before asking isSelected in that case, as the present conditions never ask it then either.

With last position 3, state TRUE and index 5 selected, the present code sees TRUE and a position that is not selected and calls setExpanded$default with Boolean.FALSE. The new code has selected as false, its negation equals TRUE, and the same call receives Boolean.valueOf(false). With state TRUE and index 3 selected, neither present condition holds, and in the new code TRUE does not equal the negation, so nothing is called. The remaining arguments, false, 2 and null, are passed unchanged.

I considered replacing the integer kinds altogether, with a separate consumer class per job. That would be the larger cleanup, but CollectionRow, TrackedTvListModel, WatchNextTab and others construct this class with a literal kind, so it would spread well beyond this file for a problem that sits inside accept. I also leave the short branches alone: moving a two-line case into its own method would only add jumping around. The constructor, both public fields and the case numbers stay untouched.

A test should pin down the table for kind 4: null view model, null relay, null value, empty list and one key, each with canShowStickyToast true and false, asserting both views, and that button and toast are never visible together. For kind 17 it should cover the four combinations of stored state and selection plus a null state, a null position and a holder that cannot collapse. For kind 13 both flag values matter, along with a layout that lacks one of the views. Kinds 2 and 15 need only their shown and hidden outcomes.

@@ -5,11 +5,11 @@
  * fragment, activity or view holder, and some reload paged collections or forward errors to
  * observers. Some branches read shared singletons such as the cast service, the connectivity
  * monitor, the router and the source repository. The kind and the target are final, so a consumer
- * always runs the same branch on the same object.
+ * always runs the same branch on the same object. The longer view updates sit in private methods
+ * below accept, so that each case only unpacks its arguments and hands them on.
  */
 package app.binding;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -97,16 +97,6 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Scratch locals shared by the selection, settings and item-styling branches; each one is
-        // assigned before it is read within its branch.
-        Boolean bool;
-        ArrayList<String> selected;
-        com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<String>> selectionSubject;
-        boolean visible;
-        boolean isSelected;
-        Boolean bool2;
-        com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<String>> selectionSubject2;
-        Boolean bool3;
         switch (this.kind) {
             case 0:
                 // Treats the target as a list of observers and the emission as an error.
@@ -138,14 +128,10 @@
                 Boolean bool6 = (Boolean) triple.getThird();
                 // The remote overlay is shown only when all three flags are false and the list has
                 // at least one entry, for example an empty list with all flags false still hides
-                // it; visibility 0 is VISIBLE and 8 is GONE.
-                if (!bool4 && !bool5 && !bool6 && !list2.isEmpty()) {
-                    ((FrameLayout) mainActivity.findViewById(R.id.remote_overlay_container)).setVisibility(0);
-                    return;
-                } else {
-                    ((FrameLayout) mainActivity.findViewById(R.id.remote_overlay_container)).setVisibility(8);
-                    return;
-                }
+                // it.
+                boolean showOverlay = !bool4 && !bool5 && !bool6 && !list2.isEmpty();
+                ((FrameLayout) mainActivity.findViewById(R.id.remote_overlay_container)).setVisibility(visibleOrGone(showOverlay));
+                return;
             case 3:
                 CastManualIpFragment castManualIpFragment = (CastManualIpFragment) this.target;
                 // The Unit emission carries no data and only signals the trigger.
@@ -184,57 +170,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                RGButton rGButton = (RGButton) serviceSelectionFragment.getView().findViewById(R.id.serviceSelectionDoneButton);
-                ServiceSelectionHolder serviceSelectionHolder = serviceSelectionFragment.viewModel;
-                // A missing view model, relay or relay value all end as null, and null counts the
-                // same as an empty selection.
-                if (serviceSelectionHolder == null) {
-                    selectionSubject = null;
-                } else {
-                    selectionSubject = serviceSelectionHolder.getSelectedKeys();
-                }
-                if (selectionSubject == null || (selected = selectionSubject.getValue()) == null) {
-                    bool = null;
-                } else {
-                    bool = Boolean.valueOf(!selected.isEmpty());
-                }
-                // The done button is visible only when at least one key is selected; for example,
-                // one selected key gives TRUE and VISIBLE, while none or null gives GONE.
-                rGButton.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE) ? 0 : 8);
-                // The sticky toast is touched only when the fragment allows it; otherwise its
-                // visibility stays as it was.
-                if (serviceSelectionFragment.canShowStickyToast()) {
-                    ServiceSelectionHolder serviceSelectionHolder2 = serviceSelectionFragment.viewModel;
-                    if (serviceSelectionHolder2 == null) {
-                        selectionSubject2 = null;
-                    } else {
-                        selectionSubject2 = serviceSelectionHolder2.getSelectedKeys();
-                    }
-                    // This repeats the null-safe selection check from above against the current
-                    // relay value.
-                    if (selectionSubject2 == null) {
-                        bool2 = null;
-                    } else {
-                        ArrayList<String> selected2 = selectionSubject2.getValue();
-                        if (selected2 == null) {
-                            bool3 = null;
-                        } else {
-                            bool3 = Boolean.valueOf(!selected2.isEmpty());
-                        }
-                        bool2 = bool3;
-                    }
-                    // The toast is the opposite of the done button: hidden when something is
-                    // selected, shown when nothing is or the selection is unknown.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                        ((StickyToastView) serviceSelectionFragment.getView().findViewById(R.id.stickyToast)).setVisibility(View.GONE);
-                        return;
-                    } else {
-                        ((StickyToastView) serviceSelectionFragment.getView().findViewById(R.id.stickyToast)).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showSelectionState(serviceSelectionFragment);
+                return;
             case 5:
                 AppConfig appConfig = (AppConfig) this.target;
                 // The emitted reachability is not used; the branch re-reads the current value from
@@ -345,53 +282,8 @@
                 ServiceSelectionViewHolder serviceSelectionViewHolder = (ServiceSelectionViewHolder) this.target;
                 Boolean bool8 = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceSelectionViewHolder, "this$0");
-                // Each of the three views is looked up and styled only if it exists, so a layout
-                // without one of them still styles the rest.
-                LinearLayout linearLayout2 = (LinearLayout) serviceSelectionViewHolder.containerView.findViewById(R.id.serviceSelectionItemLinearLayout);
-                if (linearLayout2 != null) {
-                    Context context = linearLayout2.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool8, "selected");
-                    // A true value picks the selected background drawable and false the unselected
-                    // one.
-                    int i12 = bool8.booleanValue() ? R.drawable.rg_selected_service_item : R.drawable.rg_unselected_service_item;
-                    Resources resources = context.getResources();
-                    linearLayout2.setBackground(resources.getDrawable(i12, null));
-                }
-                TextView textView2 = (TextView) serviceSelectionViewHolder.containerView.findViewById(R.id.serviceSelectionItemServiceSubtitleTextView);
-                if (textView2 != null) {
-                    Context context2 = textView2.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool8, "selected");
-                    if (bool8.booleanValue()) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
-                    // Selected items get full white subtitle text and unselected ones the 60%
-                    // alpha white.
-                    int i13 = isSelected ? R.color.white : R.color.whiteAlpha60;
-                    Resources resources2 = context2.getResources();
-                    // Resources.getColor with a Theme argument exists only from API 23, so older
-                    // devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        textView2.setTextColor(resources2.getColor(i13, null));
-                    } else {
-                        textView2.setTextColor(resources2.getColor(i13));
-                    }
-                }
-                ImageView imageView = (ImageView) serviceSelectionViewHolder.containerView.findViewById(R.id.serviceSelectionItemServiceArrowImageView);
-                if (imageView != null) {
-                    Context context3 = imageView.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool8, "selected");
-                    // The arrow icon follows the same selected or unselected choice as the
-                    // background.
-                    int i14 = bool8.booleanValue() ? R.drawable.rg_symbols_service_selected_icon : R.drawable.rg_symbols_service_unselected_icon;
-                    Resources resources3 = context3.getResources();
-                    imageView.setImageDrawable(resources3.getDrawable(i14, null));
-                    return;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool8, "selected");
+                styleServiceItem(serviceSelectionViewHolder, bool8.booleanValue());
                 return;
             case 14:
                 SettingsTabAuthViewHolder settingsTabAuthViewHolder = (SettingsTabAuthViewHolder) this.target;
@@ -410,14 +302,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsTabRemoteHolder, "this$0");
                 LinearLayout linearLayout3 = (LinearLayout) settingsTabRemoteHolder.containerView.findViewById(R.id.settingsTabRemoteHiddenLinearLayout);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool9, "it");
-                // True shows the hidden remote section and false removes it from layout with GONE,
-                // not INVISIBLE.
-                if (bool9.booleanValue()) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-                linearLayout3.setVisibility(visible ? 0 : 8);
+                // True shows the hidden remote section and false removes it from layout.
+                linearLayout3.setVisibility(visibleOrGone(bool9.booleanValue()));
                 return;
             case 16:
                 SettingsTabUserDetailsHolder settingsTabUserDetailsHolder = (SettingsTabUserDetailsHolder) this.target;
@@ -435,30 +321,9 @@
                 CollapsibleViewHolder collapsibleViewHolder = (CollapsibleViewHolder) this.target;
                 Integer num = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collapsibleViewHolder, "this$0");
-                // The emitted integer is not used; the holder's stored last position decides the
-                // state, and a null position means nothing happens.
-                Number number = collapsibleViewHolder.lastPosition;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    // Holders that cannot collapse are never changed here.
-                    if (collapsibleViewHolder.isCollapsible()) {
-                        // An expanded holder whose position is no longer selected collapses; for
-                        // example, position 3 expanded while index 5 is selected goes to FALSE.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(collapsibleViewHolder.expandedState.getValue(), Boolean.TRUE) && !collapsibleViewHolder.selectedIndexViewModel.isSelected(intValue)) {
-                            CollapsibleViewHolder.setExpanded$default(collapsibleViewHolder, Boolean.FALSE, false, 2, null);
-                            return;
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(collapsibleViewHolder.expandedState.getValue(), Boolean.FALSE) && collapsibleViewHolder.selectedIndexViewModel.isSelected(intValue)) {
-                            CollapsibleViewHolder.setExpanded$default(collapsibleViewHolder, Boolean.TRUE, false, 2, null);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // The emitted integer is not used; the holder's own stored position decides.
+                syncExpandedState(collapsibleViewHolder);
+                return;
             case 18:
                 FiltersPopupLayout filtersPopupLayout = (FiltersPopupLayout) this.target;
                 List list3 = (List) obj;
@@ -515,4 +380,93 @@
                 return;
         }
     }
+
+    /**
+     * Maps a yes-or-no answer to a view visibility; a hidden view is GONE, not INVISIBLE, so it
+     * also gives up its space in the layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether at least one service key is selected; a missing view model, relay or relay
+     * value counts the same as an empty selection.
+     */
+    private static boolean hasSelectedService(ServiceSelectionHolder viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<String>> selectedKeys = viewModel.getSelectedKeys();
+        if (selectedKeys == null) {
+            return false;
+        }
+        ArrayList<String> selected = selectedKeys.getValue();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Shows the done button when something is selected and the sticky toast when nothing is. The
+     * selection is read once, so the two views never disagree about it.
+     */
+    private static void showSelectionState(ServiceSelectionFragment fragment) {
+        boolean hasSelection = hasSelectedService(fragment.viewModel);
+        ((RGButton) fragment.getView().findViewById(R.id.serviceSelectionDoneButton)).setVisibility(visibleOrGone(hasSelection));
+        // The sticky toast is touched only when the fragment allows it; otherwise its visibility
+        // stays as it was.
+        if (fragment.canShowStickyToast()) {
+            ((StickyToastView) fragment.getView().findViewById(R.id.stickyToast)).setVisibility(visibleOrGone(!hasSelection));
+        }
+    }
+
+    /**
+     * Styles a service row as selected or unselected. Each of the three views is looked up and
+     * styled only if it exists, so a layout without one of them still styles the rest.
+     */
+    private static void styleServiceItem(ServiceSelectionViewHolder holder, boolean selected) {
+        LinearLayout row = (LinearLayout) holder.containerView.findViewById(R.id.serviceSelectionItemLinearLayout);
+        if (row != null) {
+            int background = selected ? R.drawable.rg_selected_service_item : R.drawable.rg_unselected_service_item;
+            row.setBackground(row.getContext().getResources().getDrawable(background, null));
+        }
+        TextView subtitle = (TextView) holder.containerView.findViewById(R.id.serviceSelectionItemServiceSubtitleTextView);
+        if (subtitle != null) {
+            // Selected items get full white subtitle text and unselected ones the 60% alpha white.
+            int color = selected ? R.color.white : R.color.whiteAlpha60;
+            Resources resources = subtitle.getContext().getResources();
+            // Resources.getColor with a Theme argument exists only from API 23, so older devices
+            // use the one-argument form.
+            if (Build.VERSION.SDK_INT >= 23) {
+                subtitle.setTextColor(resources.getColor(color, null));
+            } else {
+                subtitle.setTextColor(resources.getColor(color));
+            }
+        }
+        ImageView arrow = (ImageView) holder.containerView.findViewById(R.id.serviceSelectionItemServiceArrowImageView);
+        if (arrow != null) {
+            int icon = selected ? R.drawable.rg_symbols_service_selected_icon : R.drawable.rg_symbols_service_unselected_icon;
+            arrow.setImageDrawable(arrow.getContext().getResources().getDrawable(icon, null));
+        }
+    }
+
+    /**
+     * Expands or collapses the holder so that it matches whether its last position is selected.
+     * Holders without a position, without a stored state or that cannot collapse are left alone.
+     */
+    private static void syncExpandedState(CollapsibleViewHolder holder) {
+        Number lastPosition = holder.lastPosition;
+        if (lastPosition == null || !holder.isCollapsible()) {
+            return;
+        }
+        Object expanded = holder.expandedState.getValue();
+        if (expanded == null) {
+            return;
+        }
+        boolean selected = holder.selectedIndexViewModel.isSelected(lastPosition.intValue());
+        // Only a state opposite to the selection changes; for example, position 3 expanded while
+        // index 5 is selected goes to FALSE.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(expanded, Boolean.valueOf(!selected))) {
+            CollapsibleViewHolder.setExpanded$default(holder, Boolean.valueOf(selected), false, 2, null);
+        }
+    }
 }
